The multi-native chain tests only ever check a chain that ends in a load. The one failure path they cover is a unit belonging to another app. Nothing pins down what happens when every configured source fails. The listener should then get exactly one failure, no ad should load and nothing should be put into the container, for both serial and parallel chains. There is also a quieter gap. If the shipped config stops holding a house ad, the helper that looks it up passes null on as a source, and the resulting failure says nothing about the cause.

Today the serial test builds a chain of two sources. The first is platform 50004 with a placement name and an empty native id, and it is expected to fail. A banner source follows it. The test idles the main looper and checks that one ad loaded, that it is a banner, and that `failures` stayed empty. That shows a failure is absorbed when there is a next source to hand over to. It says nothing about the end of the chain, where there is no next source and the failure has to surface through `onAdFailed`. The only test that reaches `onAdFailed` is `unitOfAnotherApp_fails`, and that one fails before any source is tried.

So the missing case is a chain whose sources all fail. The contract I want to hold is: one `onAdFailed` per request, no `onAdLoaded`, and an empty container. Both halves of that matter. Losing the final report would leave a caller's placeholder waiting forever. Reporting once per failed source would let the first failure leak out even though a later source might still load, which is exactly what the existing serial test rules out for the mixed chain.

The manager's sixth constructor argument is 1 in the serial test and 3 in the parallel-replace test. It is probably the load mode. I want the all-fail case under both values, because the parallel path collects results from several sources at once and is the likelier one to report more than once. So I write two tests that differ only in that argument. Each builds a chain of two failing sources, calls `requestAd`, idles the main looper and asserts `loaded` is empty, `failures` has size 1 and `container` has no children. Each then idles once more and checks the size is still 1, so a late second report from the other source cannot slip past.

I assert after an idle rather than straight after `requestAd`. The existing serial test idles before asserting, so the failing 50004 source probably answers on the main looper, and a check taken during `requestAd` could pass with zero failures. Checking the exact message is tempting, but nothing in this file says what text the chain uses. `unitOfAnotherApp_fails` doesn't pin its message either, so I keep to the count.

Writing the failing source five times inline is how these copies drift apart. I move it into a small static helper that builds `new AdData(50004, order, AdConstants.AD_APP_ID, "weather_avazu", "", null)`. The serial handover test then uses it in place of its inline literal with order 1, so the argument values are unchanged. The comment above that test still describes the source correctly, since it names the platform, placement and empty native id, and the helper's javadoc repeats that description.

I leave the meaning of the second `AdData` argument alone. The parallel test's comment calls the 50002 source "step 0" while passing 2, so that argument is not plainly the step. I just pass 1 and 2 for the two failing sources, as the working serial chain does, and name the parameter `order` without claiming more.

Now `houseAd()`. Its loop keeps the last platform-50010 source and returns null if there is none. The callers feed that straight into `Arrays.asList`, so a config without a house ad turns into a null source deep inside the manager. The test then fails somewhere unrelated with no hint of the cause. An `assertNotNull` with a message naming the platform and unit, just before the return, turns that into a clear failure at the lookup.

This only adds a check. Every test that passes today with a real house ad still passes. The helper's comment currently says it returns null, and I change it to say a missing house ad fails there. That needs `assertNotNull` imported statically next to the other JUnit asserts.

Take the serial chain `failingSource(1), failingSource(2)` with mode 1. If the manager behaves as the handover test implies, the first failure moves on to the second source. Its failure has nowhere to go and is reported once. After the idle, `loaded` is empty, `failures.size()` is 1 and `container.getChildCount()` is 0. If a regression reported each source's failure, the size would read 2 and the test would catch it. If a regression swallowed the last one, it would read 0. With mode 3 the same two sources run together, and the expected values are the same.

For `houseAd()` with the shipped config, the result is the same house ad as before, and `houseAdRendersItsData` and the parallel test see no difference. With a config lacking platform 50010, the present code returns null and the failure surfaces later, inside the manager. The new code fails at the lookup with the named message.

@@ -9,6 +9,7 @@
 package com.dorroto.sdk.amberadsdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,7 @@
         // The first source, platform 50004 with a placement name and an empty native id, is the
         // one expected to fail, and the banner source after it then loads.
         List<AdData> sources = Arrays.asList(
-                new AdData(50004, 1, AdConstants.AD_APP_ID, "weather_avazu", "", null),
+                failingSource(1),
                 new AdData(50002, 2, AdConstants.AD_APP_ID, "", "weather_native_admob", null));
         new AmberMultiNativeManagerImpl(activity, AdConstants.AD_UNIT_WEATHER, binder, listener(), 1003, 1, sources)
                 .requestAd();
@@ -150,6 +151,38 @@
         assertTrue(loaded.get(0).isBanner());
         // The first source's failure is handled inside the chain and never reaches onAdFailed.
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void serial_everySourceFailing_reportsOneFailure() {
+        // With no source left to hand over to, the end of the chain is reported once through
+        // onAdFailed and nothing is shown.
+        List<AdData> sources = Arrays.asList(failingSource(1), failingSource(2));
+        new AmberMultiNativeManagerImpl(activity, AdConstants.AD_UNIT_WEATHER, binder, listener(), 1003, 1, sources)
+                .requestAd();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(0, container.getChildCount());
+        // A further idle must not bring a second report for the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void parallelReplace_everySourceFailing_reportsOneFailure() {
+        // Both sources run together here, and still only one failure reaches the listener.
+        List<AdData> sources = Arrays.asList(failingSource(1), failingSource(2));
+        new AmberMultiNativeManagerImpl(activity, AdConstants.AD_UNIT_WEATHER, binder, listener(), 1003, 3, sources)
+                .requestAd();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.isEmpty());
+        assertEquals(1, failures.size());
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures.size());
     }
 
     @Test
@@ -165,8 +198,8 @@
 
     /** The house ad source of the weather unit, as the shipped config holds it. */
     private AdData houseAd() {
-        // The loop keeps the last source with platform 50010 and returns null if the config has
-        // none.
+        // The loop keeps the last source with platform 50010. A config without one fails here
+        // rather than passing null on as a source.
         AdData houseAd = null;
         for (AdData adData : AdConfigManager.getInstance().getAdDataList(activity, AdConstants.AD_APP_ID,
                 AdConstants.AD_UNIT_WEATHER)) {
@@ -174,7 +207,13 @@
                 houseAd = adData;
             }
         }
+        assertNotNull("no house ad (platform 50010) in the weather unit's config", houseAd);
         return houseAd;
+    }
+
+    /** A source expected to fail: platform 50004 with a placement name and an empty native id. */
+    private static AdData failingSource(int order) {
+        return new AdData(50004, order, AdConstants.AD_APP_ID, "weather_avazu", "", null);
     }
 
     private static String text(View ad, int id) {
